The search repository reports loading in two ways that can contradict each other. After setLoading(true), isLoading() returns true, but the flow from getLoadingState() still holds false, so a screen collecting that flow never learns that loading was switched on. Please make loading observable: whatever is passed to setLoading should reach collectors of getLoadingState(), and isLoading() should always agree with that flow's current value, including when someone holding the flow writes to it directly. Loading should still start as false, and the existing method signatures must stay as they are.

The repository keeps two records of the same fact. setLoading assigns a plain Boolean var called loading, and isLoading returns that var. Separately there is loadingState, a MutableStateFlow created with false, which getLoadingState hands out. Nothing in setLoading touches the flow, and the class comment says outright that the two are separate and that nothing links them. So the member that looks made for observing loading does not receive the value the repository is told about.

A short trace shows the gap. On a new instance both records are false. After setLoading(true), isLoading() gives true while getLoadingState().value is still false, and a collector that has received the initial false gets nothing more. The reverse also fails: if a holder of the flow sets its value to true, isLoading() goes on returning false. With the new lines, setLoading(true) makes both reads true and the collector receives true after false; setting the flow's value to true directly makes isLoading() return true as well.

The simplest repair would be to keep the var and have setLoading write to both places. I don't want that, because getLoadingState returns a MutableStateFlow, so any holder can write to it without passing through setLoading. Two copies would then drift apart again on the first such write. Making the flow the only store removes the possibility: setLoading assigns loadingState.value, isLoading reads loadingState.value, and the private loading field has no job left. As it is private, dropping it cannot break a caller at compile time.

Another route is to have search raise and lower the flag itself. That changes who owns loading. setLoading is public, so callers probably already decide when loading begins and ends, perhaps around more than the network call. A repository that also toggled the flag could lower it while a caller still wants it up, and overlapping searches would need counting. The need here is only that the value already being set can be observed, so I leave search alone.

Narrowing getLoadingState to a read-only StateFlow would be tidier on paper, since it would leave setLoading as the only way in. But the method overrides a member of SearchRepository and declares MutableStateFlow<Boolean>, and some caller may rely on writing to it. I keep the return type and accept such writes as legitimate: they now count as a change of the loading state and show up in isLoading. That is a visible difference, and it has to be checked that no caller uses the flow for some meaning of its own that is at odds with setLoading.

StateFlow semantics bring two details. It does not emit when the new value equals the current one, so calling setLoading(true) twice gives collectors a single true, which is right for a state. It also conflates, so a slow collector may miss a quick true followed by false and only see the final false. That suits a progress indicator, but nobody should count searches from these emissions. On the positive side, reading and writing value on a MutableStateFlow is safe across threads, whereas the plain var carried no visibility guarantee between a thread calling setLoading and another calling isLoading.

Several comments become false with this and have to move along with the code. The class comment describes the flag and the flow as unlinked, the one on loadingState says this class never writes it, and the one on the var says its changes cannot be collected. I rewrite the first two, let the third give way to a description of setLoading, and add short notes to isLoading and getLoadingState, since a write through the returned flow having an effect on isLoading is worth knowing at the point of use.

A test should pin down the agreement from both sides. A new repository reports false from isLoading and from the flow; after setLoading(true) both are true, and after setLoading(false) both are false again. A collector started beforehand and given time to run between calls should see false, true, false. A further case should write true to the flow returned by getLoadingState and expect isLoading to return true, because that is the case a two-copy version would get wrong.

@@ -4,8 +4,9 @@
  * search builds a SearchResultsCoroutine for the query and mode and invokes it. On success it
  * wraps the converted body with its HTTP status. Placeholder strings live in a MutableStateFlow
  * that starts empty. updatePlaceholders fills it only while it is empty and records the count in
- * the local data source, and clearPlaceholders resets both. The loading flag and the loading
- * StateFlow are separate, and nothing here links them.
+ * the local data source, and clearPlaceholders resets both. Loading is held in one StateFlow:
+ * setLoading writes it, isLoading reads its current value and getLoadingState hands it out for
+ * collecting. search itself does not change it.
  */
 package search.repository
 
@@ -56,8 +57,8 @@
   private val placeholders = MutableStateFlow<List<String>?>(emptyList())
 
   /**
-   * Handed out mutably through getLoadingState; this class never writes it, unlike the plain
-   * loading field.
+   * The only record of whether loading is in progress. Written by setLoading, read by isLoading
+   * and handed out mutably through getLoadingState, so a holder of the flow can change it too.
    */
   private val loadingState = MutableStateFlow(false)
   /**
@@ -66,19 +67,25 @@
   private val dataSources = localDataSource.searchFlow
 
   /**
-   * A plain var read by isLoading and written only by setLoading; unlike loadingState, its changes
-   * cannot be collected.
-   */
-  private var loading = false
-
+   * Publishes the value through loadingState, so it reaches collectors of getLoadingState as well
+   * as callers of isLoading. Setting the value that is already held emits nothing new.
+   */
   override fun setLoading(value: Boolean) {
-    loading = value
+    loadingState.value = value
   }
 
-  override fun isLoading(): Boolean = loading
+  /**
+   * A snapshot of loadingState. It also reflects values written directly to the flow that
+   * getLoadingState returns.
+   */
+  override fun isLoading(): Boolean = loadingState.value
 
   override fun getPlaceholders(): MutableStateFlow<List<String>?> = placeholders
 
+  /**
+   * The flow to collect for loading changes. Being a StateFlow it starts with the current value
+   * and may skip a value that is replaced before a slow collector gets to it.
+   */
   override fun getLoadingState(): MutableStateFlow<Boolean> = loadingState
 
   /**
